The comment-and-like popup shows a liked or unliked icon through setLikeDrawable, but it forgets which state it applied. When the like button is tapped, the like hook gets only the button and the icon, so a subclass cannot tell whether the tap means like or unlike from what the user saw. This matters most when one popup is reused for several items: the subclass may decide from the wrong item's data. The popup should remember the state it displays and make it available on a like tap. Existing subclasses must keep working unchanged.

Today setLikeDrawable(boolean isLike) turns the flag into a drawable id and sets it on iv_yltpwl_like. true gives img_support_select and false gives img_support. After that the flag is gone. The like listener in initView calls like(v, iv_yltpwl_like) once the fast-click check passes. The only trace of the state is the image on the ImageView, and a Drawable cannot be read back as a like state in any sensible way.

That forces every subclass to work out like or unlike from its own data. One adapter keeps a single popup in a field and calls setLikeDrawable(feedDtoList.get(position).is_liked) before showing it for a row. So the icon reflects the last row the popup was prepared for. A subclass that looks up the state from its own position or list at tap time can read a different item than the one whose icon the user tapped. The icon and the action then disagree, and the tap can send a like for an item already shown as liked. The cause is in this class: it owns the icon, so it should own the state the icon displays.

The fix records the flag in a private boolean when setLikeDrawable runs. I set it before the drawable is chosen, so state and icon always change together. The like listener then passes that state along with the view and icon. I also add a public isLiked() getter for code outside the hook that needs the same answer, for example a subclass updating its list after a request.

One option is to add the boolean to the abstract like hook. The four anonymous subclasses in the program override like(View, ImageView), so that would break all of them. Instead I add a non-abstract overload, like(View, ImageView, boolean). Its default body calls the two-argument hook, so current subclasses get exactly one call to the method they already implement, with the same arguments. A subclass that wants the state overrides the new overload. Another option is for the popup to flip the icon itself on each tap. I reject that: subclasses probably update the icon already, through the ImageView they receive, so the icon would flip twice. A failed request would also leave the popup showing a state the server never accepted.

Here is an example. A popup is prepared with setLikeDrawable(true), so it shows img_support_select. Under the present code a tap that passes the fast-click check calls like(v, iv) and nothing says the icon showed liked. With the change the tap calls like(v, iv, true). An old subclass still receives like(v, iv) once. A new one can branch on true and send an unlike. If setLikeDrawable(false) is called next for another row, isLiked() returns false, and the next tap delivers false. A fast click is still dropped before any hook is reached, so the guard keeps its meaning.

Before the first call to setLikeDrawable the field is false, Java's default. The icon then shows whatever the layout starts with, probably the unliked image, but I do not touch the layout or force a drawable in initView. That would change what the popup shows on creation, and the task does not ask for it. One trap stays. If a subclass changes the icon directly through the ImageView in its hook instead of calling setLikeDrawable, the recorded state goes stale. The new javadoc says that setLikeDrawable is the way to change the icon so the state follows.

Naming needs care. The getter isLiked() and the field isLiked share a name, which Java allows. The setter keeps its parameter name isLike, and the assignment uses this.isLiked to make the target plain. I keep setLikeDrawable public with its signature unchanged, so the adapter's call still compiles and sets the same drawable. The header comment says the like hook receives the ImageView that setLikeDrawable changes. I extend it to mention the state as well, so it stays true.

Nothing else in the popup moves. The comment listener, the layout from setViewLayout, the view lookups and the drawable ids all stay as they are. getResources().getDrawable is still called the same way, since switching it is a separate matter.

A test should check four things. After setLikeDrawable(true), isLiked() returns true, and a simulated like click reaches the three-argument hook with true. After setLikeDrawable(false) it reaches the hook with false. A subclass that overrides only the two-argument hook is called exactly once per accepted tap. And while ClickHelperUtils reports a fast click, no hook runs.

@@ -4,7 +4,9 @@
  * around the view that setViewLayout returns. initView then finds the buttons and icon inside
  * mView. A tap on either button is dropped while ClickHelperUtils reports a fast click; otherwise
  * it reaches comment or like, which subclasses implement. The like hook receives the same
- * ImageView that setLikeDrawable changes.
+ * ImageView that setLikeDrawable changes, together with the like state setLikeDrawable last
+ * applied, so a subclass can tell a like from an unlike even when one popup is reused for
+ * several items.
  */
 package com.telvizo.client.ym.view.common.widget;
 
@@ -23,6 +25,11 @@
      * The like icon, kept so that the like hook and setLikeDrawable both act on the same view.
      */
     private ImageView iv_yltpwl_like;
+    /**
+     * The like state last applied through setLikeDrawable, kept so that the icon and the state
+     * handed to the like hook never disagree. False until setLikeDrawable is first called.
+     */
+    private boolean isLiked;
     public LeftTextPopupWindow(Context context) {
         super(context);
         initView();
@@ -62,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 if(!ClickHelperUtils.isFastClick())
-                like(v, iv_yltpwl_like);
+                like(v, iv_yltpwl_like, isLiked);
             }
         });
     }
@@ -70,10 +77,33 @@
     protected abstract void like(View view, ImageView imageView);
 
     /**
+     * Called when the like button is tapped, with the like state the icon showed at that moment.
+     * The default passes the tap on to like(View, ImageView), so existing subclasses keep working.
+     * Override this one to choose between liking and unliking from what the popup shows rather
+     * than from data that may belong to another item. To change the icon, call setLikeDrawable
+     * so that the recorded state follows it.
+     * @param view the tapped like button
+     * @param imageView the like icon
+     * @param isLiked whether the icon showed the liked state when tapped
+     */
+    protected void like(View view, ImageView imageView, boolean isLiked){
+        like(view, imageView);
+    }
+
+    /**
+     * @return the like state last set through setLikeDrawable
+     */
+    public boolean isLiked(){
+        return isLiked;
+    }
+
+    /**
      * 设置是否点赞图标
+     * The state is remembered and passed to the like hook on the next tap.
      * @param isLike
      */
     public void setLikeDrawable(boolean isLike){
+        this.isLiked = isLike;
         // true selects img_support_select and false selects img_support.
         int drawableId = isLike ? R.drawable.img_support_select : R.drawable.img_support;
         iv_yltpwl_like.setImageDrawable(getResources().getDrawable(drawableId));
